This listener is supposed to hand its waiting output exactly one outcome, but nothing enforces that. If an abort, an accepted deferred result and a failure arrive close together, or one arrives while another is still being handled, each of them is forwarded and the output is completed more than once. Make sure that only the first outcome ever reaches the output and that any later one is silently dropped. Results that the predicate rejects must not count as an outcome. The listener must still be detached before the output is completed.

The class comment says this listener waits for a single outcome, and the callbacks are written as if detaching guaranteed that. Each one reads the listener from listenerRef.a, calls state.removeListener, and then calls output.x. Nothing between those steps records that an outcome has already gone out, so the single delivery rests entirely on no other callback running once the first has started. That is an assumption about the notifier, not something this class secures.

Removing a listener only affects notifications that have not begun. If one thread is inside onTransitionDeferred with an accepted result while another has already entered onException, both remove the listener and both call output.x. The same can happen on one thread if the state machine walks over a copy of its listeners, or if completing the output runs code that triggers another callback. How StateMachine dispatches still has to be checked, but this class should not depend on the answer.

Take a predicate that accepts the string "READY". Suppose onTransitionDeferred("READY") is under way and onTransition is entered before the removal takes effect. Under the present lines the output gets x("READY") and also x with a wrapped TransitionAbortedException, in whichever order the threads reach it. With the new lines, whichever call first flips the flag is forwarded and the other returns without touching the output. If the deferred result wins, the output sees "READY" and nothing else.

A second example needs no threads at all. Call onException twice on the same instance, with failures f1 and f2. Today the output receives cune.da(f1) and then cune.da(f2), because the second call repeats exactly the same steps. Afterwards it receives only cune.da(f1). What a second x call does to a cuuz is something I would have to check; probably it either throws or is ignored, and neither is a good thing to lean on.

The cure is one piece of state that lives as long as the listener and says whether an outcome has been delivered. I use an AtomicBoolean and let compareAndSet decide. A plain or volatile boolean that is read and then written would leave a gap in which two threads both see false, which is the very race I want to close.

A synchronized block around the delivery is the other obvious candidate. It would mean holding a lock while calling output.x, and that call can run code I know nothing about. It would also not help on its own against a callback that re-enters on the same thread, since Java monitors are reentrant. The atomic flag is set before output.x is invoked, so a nested callback finds it already taken and drops its outcome.

The detach-and-forward sequence stands nine times, three branches in each of three callbacks, and a guard repeated nine times would be easy to get wrong in one of them. So I move the sequence into one private method, deliver, which takes the value to forward. Every branch then calls it with what it passes to output.x today. The branches on kind are identical within each callback, and folding them together is tempting, but that is a separate clean-up and the fix does not need it.

Inside deliver I keep the lookup and the removal ahead of the flag. If listenerRef.a is still null, cupz.c("listener") is called exactly as now; should that call throw, which it probably does, the flag has not been taken and a later callback can still deliver. The same holds if removeListener throws. Taking the flag first would turn such a failure into an output that never completes.

The price of that order is that a late callback removes the listener a second time. That already happens today whenever two callbacks overlap, so I am not asking anything new of StateMachine. It also keeps the property the existing comment describes: the callback that completes the output has detached the listener beforehand. I carry that statement over to the comment on deliver, since the lines it sits beside move there.

The deferred path needs a little care. The predicate must still be tested first, and a rejected result must not touch the flag, otherwise the first uninteresting state would silence the listener for good. Keeping deliver inside the existing condition gives that. With the "READY" predicate, onTransitionDeferred("LOADING") followed by onTransitionDeferred("READY") calls the output once, with "READY", both today and afterwards. A null from the predicate still throws NullPointerException on unboxing, before anything is claimed.

There is one small shift in sequence. The abort and failure values are wrapped by cune.da as an argument to deliver, so the wrapping happens before the listener is removed rather than after. I expect that to be invisible, because da appears to do no more than wrap what it is given, though it is worth a quick look. The alternative is a method that returns whether the caller may proceed, which keeps the order but leaves an output.x call in all nine branches.

If output.x itself throws, the flag stays set and no later outcome is tried. Today a later callback would call it again. I think stopping is right: the output has been handed its outcome once, and a second attempt with a different value after a partial completion is just the double delivery I am removing. The exception itself still propagates to whoever invoked the callback, since I catch nothing.

For callers the surface does not move. The constructor keeps its parameters, the callbacks keep their signatures, and the new field is initialised where it is declared, so each instance starts with an undelivered outcome. The visible difference is only that outcomes after the first are dropped. The class comment needs to say so, and the comment on the deferred branch should mention that an accepted result can also arrive too late, because it currently implies that acceptance alone is enough.

A test should use a recording output and call the callbacks directly. It should pin down that an accepted result followed by onTransition yields one call with the raw result, that two failures yield only the first, and that a rejected result followed by an accepted one still delivers. One case should have the output call back into the listener from x, to cover re-entry. A concurrent case with two threads released together is worth adding for the flag, asserting one call regardless of which wins. I would run these for kind 0, 1 and 2, since each has its own branch.

@@ -1,10 +1,13 @@
 /*
  * Waits on a StateMachine for a single outcome and forwards it to output, detaching itself first.
  * Each callback takes the listener stored in listenerRef.a and removes it from the state with
- * removeListener. It then passes output.x either the accepted result, a TransitionAbortedException
- * wrapped by cune.da, or the failure wrapped the same way.
+ * removeListener. The first callback to get that far passes output.x either the accepted result, a
+ * TransitionAbortedException wrapped by cune.da, or the failure wrapped the same way. Any outcome
+ * after the first is dropped.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class TransitionListener implements TransitionObserver {
     private final int kind;
@@ -12,6 +15,7 @@
     final StateMachine state;
     final cuqo listenerRef;
     final cuuz output;
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     /**
      * The a field of listenerRef must be set to the registered listener before any callback fires,
@@ -25,47 +29,42 @@
         this.output = output;
     }
 
+    /**
+     * Detaches the listener, then completes output unless an earlier callback already did. The
+     * listener is removed before output.x runs, so it is already detached by the time output is
+     * completed. Callbacks can overlap, so removal alone does not prevent a second outcome.
+     */
+    private void deliver(Object outcome) {
+        TransitionObserver listener = null;
+        Object value = this.listenerRef.a;
+        if (value == null) {
+            cupz.c("listener");
+        } else {
+            listener = (TransitionObserver) value;
+        }
+        state.removeListener(listener);
+        if (delivered.compareAndSet(false, true)) {
+            output.x(outcome);
+        }
+    }
+
     @Override
     public final void onTransition(Object result) {
         int kind = this.kind;
-        TransitionObserver listener = null;
         switch (kind) {
             case 0:
                 {
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    // The listener is removed before output.x runs, so it is already detached by
-                    // the time output is completed.
-                    state.removeListener(listener);
-                    output.x(cune.da(new TransitionAbortedException()));
+                    deliver(cune.da(new TransitionAbortedException()));
                     break;
                 }
             case 1:
                 {
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(cune.da(new TransitionAbortedException()));
+                    deliver(cune.da(new TransitionAbortedException()));
                     break;
                 }
             default:
                 {
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(cune.da(new TransitionAbortedException()));
+                    deliver(cune.da(new TransitionAbortedException()));
                 }
         }
     }
@@ -73,49 +72,24 @@
     @Override
     public final void onTransitionDeferred(Object result) {
         int kind = this.kind;
-        TransitionObserver listener = null;
         switch (kind) {
             case 0:
                 // Only a result that the predicate accepts completes output, and it is passed
                 // unwrapped. A rejected result leaves the listener registered, so later deferred
                 // results are still tested. A null from predicate throws NullPointerException when
-                // it is unboxed.
+                // it is unboxed. An accepted result that comes after another outcome is dropped.
                 if ((Boolean) predicate.invoke(result)) {
-                    StateMachine state = this.state;
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(result);
+                    deliver(result);
                 }
                 break;
             case 1:
                 if ((Boolean) predicate.invoke(result)) {
-                    StateMachine state = this.state;
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(result);
+                    deliver(result);
                 }
                 break;
             default:
                 if ((Boolean) predicate.invoke(result)) {
-                    StateMachine state = this.state;
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(result);
+                    deliver(result);
                 }
         }
     }
@@ -123,42 +97,20 @@
     @Override
     public final void onException(Outcome failure) {
         int kind = this.kind;
-        TransitionObserver listener = null;
         switch (kind) {
             case 0:
                 {
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(cune.da(failure));
+                    deliver(cune.da(failure));
                     break;
                 }
             case 1:
                 {
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(cune.da(failure));
+                    deliver(cune.da(failure));
                     break;
                 }
             default:
                 {
-                    Object value = this.listenerRef.a;
-                    if (value == null) {
-                        cupz.c("listener");
-                    } else {
-                        listener = (TransitionObserver) value;
-                    }
-                    state.removeListener(listener);
-                    output.x(cune.da(failure));
+                    deliver(cune.da(failure));
                 }
         }
     }
